The radio button bean gives a page no say in how its choices appear. They come out in whatever order the text map yields them, all in one table row together with the question and the submit button. A page cannot put "Yes" before "No", and a longer set of choices makes one very wide line. Pages need to be able to state the order of the choices and how many sit side by side, with the question and the button on lines of their own once choices wrap. Pages that ask for neither must keep exactly the output they get today.

The form that getCurrent builds has a fixed shape. It opens one table row, writes the question into the first cell, walks m_twmTextValueMap.keySet() to write the choices, and then writes the submit button into a last cell before the form closes. Nothing on the bean influences either the sequence of the choices or the point where a new line starts.

The order problem comes from the source of the iteration. setTextValueMap accepts a HashMap, which makes no promise about order, and the loop simply follows the key set of the map held by the bean. For a map of "Yes" to "Y" and "No" to "N", whichever key the set yields first is drawn first. If that is "No", the page reads No, Yes, and nothing the page can call changes it.

The width problem comes from the single row. Each choice takes two cells, a narrow one for the radio and one for its text. With eight choices the row holds sixteen cells, plus the question and the button. That is fine for two short answers and poor for anything longer.

One tempting way to get an order is to let callers pass a LinkedHashMap, since it is a HashMap and fits the present signature. I decide against it. The map is copied into a TwoWayMap, and I would have to check whether that class keeps insertion order, which it probably does not. Honouring it silently would also shift the output for any caller that already passes a linked map. SelectYesNo and SelectFileAction both hand their map to setTextValueMap through super, so an order that can be set separately also works for them without touching how they build their maps.

So the bean gains two independent settings. setOptionOrder takes the list of display texts in the wanted order, and setOptionsPerRow takes the number of choices that go side by side. Both are optional. They are kept apart because a page may well want a sensible order in the compact single row, or wrapping without caring about order.

The order is applied when the form is drawn, not when it is set. getDisplayOrder starts from the keys of the current map, takes out the ones the order names, in that order, and appends what is left. Doing it at that moment means it does not matter whether the page states the order before or after the map is set, and replacing the map later does not leave a stale arrangement behind. The documentation of setTextValueMap should say so, because a caller could otherwise assume that a new map clears the order.

The list and the map can disagree, and the form must stay usable when they do. A text in the order that the map lacks is skipped, because there is no stored value to submit for it. A text in the map that the order omits still appears, after the listed ones; dropping it would quietly take a choice away from the user. A text listed twice is drawn once, since the first mention already removes it from the remaining keys. With the Yes/No map and an order of "Yes", "Maybe", the result is Yes, No.

I copy the list in setOptionOrder so that a caller who goes on changing its own list does not rearrange the form by accident. Passing null returns to the map's order. With no order set, getDisplayOrder gives back the keys in exactly the sequence the key set yields them, so the loop visits the same texts as it does now.

For wrapping, a value of zero or less means the present single row, and zero is the default. With a positive value a new row starts before choice 0 and before every choice whose index is a multiple of the setting. Starting a row before choice 0 is what puts the question on its own line, and a further row break before the button does the same for it. A setting of 1 therefore gives a plain vertical list.

The question and the button need to span the columns beneath or above them, otherwise a long question would stretch the narrow radio column. The span is two cells for each choice in a full row. I cap the per-row figure at the number of choices actually drawn, so a setting of 5 with two choices spans 4 cells, not 10. An empty map is the other end: the figure is held at one at least, because a colspan of 0 is not what is meant there.

As a concrete case, take the Yes/No map, an order of "Yes" then "No", and one choice per row. Today the output is a single row holding the question, both choices in map order, and the button. Afterwards there are four rows: the question with colspan='2', the Yes choice, the No choice, and the button with colspan='2'. With three choices and two per row, the question spans four cells, the first choice row holds two choices and the next holds one. I leave that last row short, since a table copes with missing trailing cells.

The default path needs the most care, because existing pages probably depend on the markup as it stands. Without a per-row setting the width attribute is an empty string, no row break is written, and the question, choice and button cells come out character for character as before. That includes the row that is never closed with a tr end tag ahead of the form end tag. It is untidy, but closing it would change output for pages that asked for nothing, so only the wrapped layout closes its last row.

None of this affects what is submitted. The field name and the radio values are produced by the same expressions as before, and only the sequence and the surrounding rows differ. The code that reads the submitted choice therefore needs no counterpart change, and neither setting touches the element value.

Tests should first pin the default: with neither setting used, the returned markup for a given map equals the current markup. Next come the order cases: a full list, a partial list, an unknown text, a repeated text, null after a list, and an order stated before the map is set. For wrapping, I would check one per row, a short last row, a setting larger than the number of choices, an empty map, and a negative setting behaving like zero.

@@ -9,13 +9,20 @@
 import com.ibm.ccd.common.util.TwoWayMap;
 import com.ibm.ccd.element.interfaces.INamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * select bean for radio buttons.
+ * <p>
+ * By default the question, all radio buttons and the submit button share one table row, and the
+ * radio buttons follow the order of the text/value map. A page can state its own order with
+ * {@link #setOptionOrder(List)} and wrap the radio buttons over several rows with
+ * {@link #setOptionsPerRow(int)}. Neither setting affects the submitted values.
  * 
  */
 public class SelectRadioBean extends ISelectBeanAdapter {
@@ -33,6 +40,19 @@
 	String displayString = null;
 	String initialValue = "";
 	/**
+	 * Table cells taken by one option: one for the radio button and one for its text.
+	 */
+	private static final int CELLS_PER_OPTION = 2;
+	/**
+	 * Display texts in the order the page wants them, or null to follow the order of the map.
+	 */
+	private List m_lOptionOrder = null;
+	/**
+	 * Number of options placed side by side. Zero or less keeps the question, all options and the
+	 * submit button in a single row.
+	 */
+	private int optionsPerRow = 0;
+	/**
 	 * Held per instance, so each bean keeps its own map. Keys are display texts and values are the
 	 * stored values.
 	 */
@@ -82,6 +102,38 @@
 	}
 
 	/**
+	 * returns the display texts of the current map in the order they are to be shown.
+	 * Texts named by the option order come first, in that order. Texts it does not name follow in
+	 * map order, and names which are not in the map are ignored.
+	 * 
+	 * @return a new list holding every display text of the map exactly once
+	 */
+	private List getDisplayOrder()
+	{
+		List lRemaining = new ArrayList();
+		for (Iterator itr = m_twmTextValueMap.keySet().iterator(); itr.hasNext();)
+		{
+			lRemaining.add(itr.next());
+		}
+
+		List lOrdered = new ArrayList();
+		if (m_lOptionOrder != null)
+		{
+			for (Iterator itr = m_lOptionOrder.iterator(); itr.hasNext();)
+			{
+				Object oText = itr.next();
+				// remove is false for an unknown text and for one that was already taken
+				if (lRemaining.remove(oText))
+				{
+					lOrdered.add(oText);
+				}
+			}
+		}
+		lOrdered.addAll(lRemaining);
+		return lOrdered;
+	}
+
+	/**
 	 * @see com.ibm.ccd.common.selectBeans.ISelectBeanAdapter#getBefore()
 	 */
 	public StringBuffer getBefore() {
@@ -105,6 +157,31 @@
 			"<td>" + getAfterMsg(displayString.trim(), elementValue) + "</td>\n");
 		sb.append("</tr></table>\n");
 		return sb;
+	}
+
+	/**
+	 * tells whether a new table row has to be started before an option.
+	 * @param nOption the zero based position of the option
+	 */
+	private boolean startsNewRow(int nOption)
+	{
+		return optionsPerRow > 0 && nOption % optionsPerRow == 0;
+	}
+
+	/**
+	 * returns the attribute which makes a cell as wide as a full row of options.
+	 * It is empty for the single row layout, where no cell spans others.
+	 * @param nOptions the number of options shown
+	 */
+	private String getFullWidthAttribute(int nOptions)
+	{
+		if (optionsPerRow <= 0)
+		{
+			return "";
+		}
+		// A row never holds more options than there are; an empty map still needs a valid span.
+		int nWidest = Math.max(1, Math.min(optionsPerRow, nOptions));
+		return " colspan='" + (CELLS_PER_OPTION * nWidest) + "'";
 	}
 
 	/**
@@ -138,13 +215,23 @@
 			+ "\">\n");
 		sbForm.append(currentBackLinks.getIntoForm() + "\n");
 
-		//one column for the initial question like "Select Display type"
-		sbForm.append("<tr><td>" + getCurrentSelectMsg(displayString.trim(), false) + "&nbsp;</td>\n");
+		List lTexts = getDisplayOrder();
+		String sFullWidth = getFullWidthAttribute(lTexts.size());
+
+		//one column for the initial question like "Select Display type", or a row of its own when
+		//the options are wrapped
+		sbForm.append("<tr><td" + sFullWidth + ">" + getCurrentSelectMsg(displayString.trim(), false) + "&nbsp;</td>\n");
 		// One radio per map entry. The radio value is the mapped value and the label is the key
 		// text.
-		for (Iterator itr = m_twmTextValueMap.keySet().iterator(); itr.hasNext();)
+		int nOption = 0;
+		for (Iterator itr = lTexts.iterator(); itr.hasNext();)
 		{
 			String sText = (String)itr.next();
+			if (startsNewRow(nOption))
+			{
+				sbForm.append("</tr>\n<tr>");
+			}
+			nOption++;
 			String sValue = (String)m_twmTextValueMap.get(sText);
 			sbForm.append(
 				"<td width='18'><input type=radio name='"
@@ -156,13 +243,22 @@
 				+ "></td>");
 			sbForm.append("<td>" + sText + "&nbsp;&nbsp;</td>");
 		}
+		// Wrapped options are followed by a separate row for the submit button.
+		if (optionsPerRow > 0)
+		{
+			sbForm.append("</tr>\n<tr>");
+		}
 		sbForm.append(
-			"<td>"
+			"<td" + sFullWidth + ">"
 				+ UtilBean.getSubmitButton(
 					buttonText,
 					sSelectFormName,
 					true)
 				+ "</td>\n");
+		if (optionsPerRow > 0)
+		{
+			sbForm.append("</tr>\n");
+		}
 		sbForm.append("</form>\n");
 		sbForm.append("</table>\n\n");
 		return sbForm;
@@ -201,8 +297,34 @@
 	}
 
 	/**
+	 * sets the order in which the radio buttons are shown.
+	 * The order is applied when the form is drawn, so it may be set before or after the text/value
+	 * map. Texts of the map which are missing here are shown after the listed ones.
+	 * 
+	 * @param lTexts the display texts in the wanted order, or null to follow the map
+	 */
+	public void setOptionOrder(List lTexts)
+	{
+		m_lOptionOrder = (lTexts == null) ? null : new ArrayList(lTexts);
+	}
+
+	/**
+	 * sets how many radio buttons are placed side by side before a new row is started.
+	 * With a positive number the question and the submit button get rows of their own; 1 gives a
+	 * vertical list.
+	 * 
+	 * @param nOptions the number of options per row, or 0 to keep everything in a single row
+	 */
+	public void setOptionsPerRow(int nOptions)
+	{
+		optionsPerRow = nOptions;
+	}
+
+	/**
 	 * sets the TwoWayMap of text(entered by 
 	 * user displayed points) to the stored value.
+	 * 
+	 * An order given to setOptionOrder stays in force and is applied to the new map as well.
 	 * 
 	 * @param hmTextValueMap a hashmap like ("User text" => Value stored)
 	 */
